When this hotel-order walk-through fails, its failures say little about what went wrong. The assertions carry no messages, so a wrong status or amount shows only as two bare values with no row, tab or screen named. If clicking tv_hote starts nothing, or a tab index is out of range, the test either carries on with the wrong input or stops with a bare NullPointerException. Each failure should name the screen, row or tab it concerns and what was expected there, so that a broken step can be found from the test output alone.

The test drives one account through the hotel order list. It opens the list from the main screen and pays a two-order bundle. It then switches tabs to cancel a paid order and delete a cancelled one. Every check is a plain assertEquals, assertTrue or assertFalse without a message. The test repeats the same kinds of checks on several screens. Row 0 and row 1 are both read from the unpaid list, status_tv is read on two paid rows, pay_layout visibility is checked on two different detail screens and isFinishing on three. A bare failure therefore does not say which of these checks failed. Only the line number tells, and that has to be matched back to the source by hand.

There are also three places where a wrong setup never reaches a meaningful assertion. The first is the hand-off from the main screen. The result of shadowOf(main).getNextStartedActivity() goes straight into Robolectric.buildActivity. If clicking tv_hote starts nothing, that result is null. Robolectric then probably builds the list with a default intent, and the test fails later in a waitUntil on the row count. That failure points at the list's data and not at the navigation. If the click starts some other screen, its intent is still used to build HoteOrderListActivity, which hides the mistake the same way.

The second place is tab switching. The test selects tabs with a cast and getTabAt(index).select() in one expression. TabLayout probably returns null for an index past its tab count. A reordering or removal of tabs then shows up as a NullPointerException on that line, with nothing saying how many tabs the list has or which index was asked for. The expression is written out twice, for index 1 and index 3.

The third place is the pay_layout checks, which call findViewById(...).getVisibility() directly. I leave those calls as they are. A missing view there is a layout error that the stack trace names well enough. What those checks lack is a statement of why the view should be visible or gone.

The fix stays within JUnit's message overloads and one small helper. Every assertEquals, assertTrue and assertFalse in the flow gets a message. The message names what is being checked, such as "unpaid row 1 amount for 988 × 2 nights", "paid tab row 3 status", "the bundle screen should close after a successful payment" or "a paid order should hide pay_layout". The expected values and the order of the checks stay exactly as they are, so nothing is loosened. Only the text of a failure changes.

For the hand-off, I keep the started intent in a local. I assert that it is not null, that it names a component, and that the component's class name is HoteOrderListActivity's. Only then is the list built from it. The main screen probably starts the list with an explicit intent, since the test already builds HoteOrderListActivity from that intent. The component check should therefore hold today. The file already writes android.os.Looper fully qualified, so I write android.content.Intent the same way and add no import for it. The one new import is assertNotNull.

For the tabs, I add a private static selectTab(orders, index) at the end of the class. It looks up R.id.tab, asserts that the view is there, gets the tab at the index, and asserts that the tab is not null. That message includes getTabCount() and the index. Then it selects the tab. Both tab switches go through the helper, so the cast lives in one place and the TabLayout import stays in use.

I considered passing messages into waitUntil and waitToast as well. They come from TourTestBase, and I have no grounds to assume they take a message, so I leave them as they are. The counts they wait for are already stated in the comments beside them. Adding an assertion after each waitUntil would only repeat the condition it has just waited for.

Some examples of the difference. Suppose the list's tab layout ends up with three tabs. Today getTabAt(3).select() throws a NullPointerException with no text. With the helper, the test fails with "the order list has 3 tabs, no tab 3". Suppose instead that a paid order wrongly keeps pay_layout visible. Today the failure shows two integers, an expected and an actual, and nothing else. Now it reads "a paid order should hide pay_layout" followed by those same two values. For the bundle, a total of 1976.00元 instead of 2664.00元 would today print only the two strings. Now it says "bundle total of 688 + 988 × 2", which shows at once that only one hotel was counted.

Edge cases: the component check calls getComponent() twice, and the first call is guarded by assertNotNull, so the second cannot throw. The helper asserts on the TabLayout view before using it, so a layout without R.id.tab fails with a message and not at the cast. The assertFalse on the cancelled order's screen keeps its meaning: the screen stays open after cancelling, and the message now says that this is expected. The printout at the end is unchanged.

A passing run behaves exactly as before. Every expected value and every wait is the same, and the clicks happen in the same order. The new hand-off checks only add conditions that must already hold for the rest of the flow to make sense. The test needs no new case. Its value is that any future break in navigation, tab order, bundle totals or screen closing now reports itself in words.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +42,20 @@
         // before tv_hote is clicked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         main.findViewById(R.id.tv_hote).performClick();
+        android.content.Intent toOrders = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking tv_hote on the my page started no activity", toOrders);
+        assertNotNull("the intent started by tv_hote names no component", toOrders.getComponent());
+        assertEquals("tv_hote should open the hotel order list", HoteOrderListActivity.class.getName(),
+                toOrders.getComponent().getClassName());
         ActivityController<HoteOrderListActivity> controller = Robolectric.buildActivity(HoteOrderListActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+                toOrders).setup();
         HoteOrderListActivity orders = controller.get();
 
         RecyclerView unpaid = visibleList(orders, R.id.rv);
         waitUntil(() -> count(unpaid) == 2);
-        assertEquals("西湖畔酒店", text(row(unpaid, 0), R.id.wineshop_name));
-        assertEquals("未支付", text(row(unpaid, 0), R.id.status_tv));
-        assertEquals("1976.00", text(row(unpaid, 1), R.id.amount));
+        assertEquals("unpaid row 0 hotel name", "西湖畔酒店", text(row(unpaid, 0), R.id.wineshop_name));
+        assertEquals("unpaid row 0 status", "未支付", text(row(unpaid, 0), R.id.status_tv));
+        assertEquals("unpaid row 1 amount for 988 × 2 nights", "1976.00", text(row(unpaid, 1), R.id.amount));
 
         // Both hotels of the route are paid together: 688 + 988 × 2 nights.
         row(unpaid, 0).performClick();
@@ -59,17 +65,18 @@
         waitUntil(() -> count(list(bundle, R.id.recyclerView)) == 2 && text(bundle, R.id.username).length() > 0);
         // Row 1 alone shows 988 × 2 = 1976; with the other hotel's 688 the bundle comes to 688 +
         // 1976 = 2664.
-        assertEquals("2664.00元", text(bundle, R.id.amount));
-        assertEquals("LX202612010001", text(bundle, R.id.order_no));
-        assertEquals("山野旅人", text(bundle, R.id.username));
-        assertEquals(View.VISIBLE, bundle.findViewById(R.id.pay_layout).getVisibility());
+        assertEquals("bundle total of 688 + 988 × 2", "2664.00元", text(bundle, R.id.amount));
+        assertEquals("bundle order number", "LX202612010001", text(bundle, R.id.order_no));
+        assertEquals("bundle guest name", "山野旅人", text(bundle, R.id.username));
+        assertEquals("an unpaid bundle should show pay_layout", View.VISIBLE,
+                bundle.findViewById(R.id.pay_layout).getVisibility());
         bundle.findViewById(R.id.pay_bt).performClick();
-        assertEquals("请先同意服务条款", toast());
+        assertEquals("pay_bt before cbk is checked should ask for the terms", "请先同意服务条款", toast());
         bundle.findViewById(R.id.cbk).performClick();
         PayTask.setNextResultStatus("9000");
         bundle.findViewById(R.id.pay_bt).performClick();
         waitToast("支付成功");
-        assertTrue(bundle.isFinishing());
+        assertTrue("the bundle screen should close after a successful payment", bundle.isFinishing());
         // notifyPaid gets the out_trade_no stored on wineshop_order 5 before the list is reloaded.
         notifyPaid(Store.s(server().store().get("wineshop_order", 5), "out_trade_no"));
 
@@ -78,23 +85,24 @@
         // Both unpaid rows go after one payment, which shows the bundle covered both; the paid
         // tab, index 1, then holds 4.
         waitUntil(() -> count(unpaid) == 0);
-        ((TabLayout) orders.findViewById(R.id.tab)).getTabAt(1).select();
+        selectTab(orders, 1);
         RecyclerView paid = visibleList(orders, R.id.rv);
         waitUntil(() -> count(paid) == 4);
-        assertEquals("平台确认中", text(row(paid, 1), R.id.status_tv));
-        assertEquals("已支付", text(row(paid, 3), R.id.status_tv));
+        assertEquals("paid tab row 1 status", "平台确认中", text(row(paid, 1), R.id.status_tv));
+        assertEquals("paid tab row 3 status", "已支付", text(row(paid, 3), R.id.status_tv));
         row(paid, 0).performClick();
         LineHoteOrderInfoActivity one = next(orders, LineHoteOrderInfoActivity.class);
         // On a paid order, pay_bt offers cancelling and pay_layout is hidden; after the cancel the
         // screen stays open.
         waitUntil(() -> "取消订单".equals(text(one, R.id.pay_bt)));
-        assertEquals(View.GONE, one.findViewById(R.id.pay_layout).getVisibility());
+        assertEquals("a paid order should hide pay_layout", View.GONE,
+                one.findViewById(R.id.pay_layout).getVisibility());
         one.findViewById(R.id.pay_bt).performClick();
         waitToast("取消成功");
-        assertFalse(one.isFinishing());
+        assertFalse("the order screen should stay open after cancelling", one.isFinishing());
 
         controller.pause().resume();
-        ((TabLayout) orders.findViewById(R.id.tab)).getTabAt(3).select();
+        selectTab(orders, 3);
         RecyclerView cancelled = visibleList(orders, R.id.rv);
         // Tab 3 lists cancelled orders: 2 before the delete, 1 after the next reload.
         waitUntil(() -> count(cancelled) == 2);
@@ -103,10 +111,19 @@
         waitUntil(() -> "删除订单".equals(text(old, R.id.pay_bt)));
         old.findViewById(R.id.pay_bt).performClick();
         waitToast("删除成功");
-        assertTrue(old.isFinishing());
+        assertTrue("the cancelled order's screen should close after deleting", old.isFinishing());
         controller.pause().resume();
         waitUntil(() -> count(cancelled) == 1);
         // Prints the list screen's texts at the end so they can be read in the test output.
         System.out.println("HoteOrderListActivity cancelled: " + texts(orders));
     }
+
+    /** Selects the order list's tab at index, failing with the tab count if there is no such tab. */
+    private static void selectTab(HoteOrderListActivity orders, int index) {
+        TabLayout tabs = (TabLayout) orders.findViewById(R.id.tab);
+        assertNotNull("the order list has no R.id.tab", tabs);
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        assertNotNull("the order list has " + tabs.getTabCount() + " tabs, no tab " + index, tab);
+        tab.select();
+    }
 }
